The contact search screen feels broken in ordinary use. When it opens, the list is blank until something is typed. Clearing the search box leaves the previous matches on screen instead of showing everyone again. A name only matches when the query appears in it as one exact piece of text, so "ming li" never finds "Li Ming". Pressing search on the keyboard does nothing useful even when only one contact is left. The screen should list every contact until a query narrows it, and show everyone again when the box is cleared. It should match a contact when every word of the query appears in the name, in any order. A keyboard search that leaves exactly one contact should pick that contact.

This activity receives a list of ContactsBean through the intent, and `onQueryTextChange` filters it by username. Today that method only does anything when the new text is not `""`. For a non-empty query it loops over `contactList`, lowercases each username and the query with the default locale, and keeps the contacts whose name contains the whole query. It then builds a fresh SearchContactsAdapter over the result and sets it on the list view. When the text becomes empty it does nothing and still returns true.

That guard causes the first two problems. Before any typing, no adapter is set, so the user opens a picker and sees an empty list. They cannot scroll to a contact they already know is there. After typing and then deleting, the last non-empty query's results stay on screen. Suppose the contacts are "alina", "Oli" and "Li Ming". Typing "oli" shows only "Oli". Backspacing through "ol" and "o" to "" still shows "Oli", because the empty string skips the whole block. The comment above the guard admits this: clearing the box keeps the last results.

The third problem is the match rule. The whole query is tested as one substring. "LI" keeps all three names, which is fine. But "ming li" keeps none, because no username contains the text "ming li". People often type a surname and a given name in whatever order comes to mind. For a contact picker, matching each word separately is the natural behaviour. The fourth problem is `onQueryTextSubmit`, which always returns false. The keyboard's search action therefore only falls through to the SearchView's default handling, even when exactly one contact remains and the choice is obvious.

All four points come from the same place. The filtering and the display live inline in an anonymous listener, and everything hangs on the non-empty check. I want to move the logic out into small private methods on the activity. That way the initial display, each query change and the submit action all go through the same code. The listener needs `contactList`, `source` and the list view, and so will the new methods. So those three locals from `onCreate` become fields, next to `searchView` and `adapter`. I also keep one more field, the list currently on screen, so submit can tell whether exactly one contact is showing.

Filtering becomes a method that takes the raw query. It trims and lowercases the query. If nothing is left, it returns the full contact list. Otherwise it splits on runs of whitespace and keeps each contact whose lowercased username contains every word. A single-word query behaves exactly as before: "LI" still keeps "alina", "Oli" and "Li Ming". "ming li" now becomes the words "ming" and "li". Both appear in "li ming", so that contact is kept, and "alina" and "Oli" drop out because they lack "ming". A query of spaces only trims to nothing and lists everyone. Previously it was not `""`, so it filtered by a literal space and probably emptied the list.

While I am lowercasing, I switch to `Locale.ROOT` for both the query and the names. With the default locale, a device set to Turkish turns "I" into a dotless i. Then "LI" would stop matching "alina", which is surprising for a search box, and the root locale avoids that. Matching stays case-insensitive, as the existing comment promises.

Displaying results becomes a second method. It stores the list as the one currently shown, builds a new SearchContactsAdapter with that list and the source flag, and sets it on the list view. I keep rebuilding the adapter rather than updating one in place. The constructor with `(context, list, source)` is the only adapter API this activity already uses in a way I can rely on. A fresh adapter per change is cheap for a list of contacts. `onCreate` calls this method with the full list right after the list view is found, so the screen is populated before the listener is even attached. `onQueryTextChange` then shrinks to one line that shows the filtered list, and it still returns true.

Returning a contact becomes a third method: put the bean under `SELECT`, set `RESULT_OK` and finish. The item click listener calls it after its existing cast, and the submit handler calls it too. Both paths therefore produce the same result intent. That matters because the callers read the chosen contact back with `getSerializableExtra(SearchContactsActivity.SELECT)` and cast it to ContactsBean. Neither caller changes.

For submit, the rule is simple. If exactly one contact is on screen, return it and report the submit as handled. Otherwise return false as today, so the SearchView still does its default submit handling, which probably includes hiding the keyboard. The SearchView only calls the submit listener for a query that is non-blank after trimming. So the one-result case always follows a real query that narrowed the list, and never an empty box that happens to hold a single contact. Because every text change refreshes the shown list, it always reflects the text being submitted.

The null case of the intent extra needs care. The old loop already tolerated a missing or empty list: it checked `contactList != null` and just produced no results. Since the list is now shown from the start and passed straight to the adapter, I turn a missing extra into an empty ArrayList once in `onCreate`. The later code then never sees null, and the behaviour for a missing list stays an empty screen, as before.

A few things stay as they are. `newIntent`, the `SELECT`, `CONTACT_LIST`, `EMAIL_CONTACT` and `CONTACT` constants, the `"source"` extra with its default, the cancel text and the hidden action bar are untouched. The source flag still reaches the adapter unchanged, so email and phone-style rows look the same. I also leave `searchView` as the field it already is.

Some comments become false and must be fixed. The file header says each non-empty query change builds a filtered list, and that no longer describes the behaviour. It should say the full list shows until a query narrows it, that words match in any order, and that a single-result keyboard search returns that contact. The comments on the empty-query guard, the substring match and the per-keystroke adapter go away with the code they described. New method comments say the same things in their place.

For tests, the existing test that starts this screen from the add-contacts flow only reads `CONTACT_LIST` from the intent and feeds back a result under `SELECT`, and both stay valid. New tests should pin the behaviour described above. On launch, the list view's adapter should hold every passed contact. After "oli" and then "", it should again hold all three. The query "ming li" should yield only "Li Ming", and "LI" should still yield all three. Submitting "ming" should finish with `RESULT_OK` and that contact under `SELECT`. Submitting "LI" should not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Filters a contact list passed in by name as the user types and returns the contact the user
  * taps. newIntent packs the list and a source flag. onCreate reads both, hides the action bar and
- * uses a search view with its own cancel text instead. Each non-empty query change builds a new
- * filtered list and a new SearchContactsAdapter. A tap puts the chosen ContactsBean under SELECT
- * with RESULT_OK and finishes.
+ * uses a search view with its own cancel text instead. Every contact is listed until a query
+ * narrows the list; a contact matches when its name contains every word of the query, in any
+ * order, and a blank query lists everyone again. A tap, or a keyboard search that leaves exactly
+ * one contact, puts the chosen ContactsBean under SELECT with RESULT_OK and finishes.
  */
 package com.quamevel.ui.personaloffice.email;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索邮件联系人
@@ -53,51 +55,51 @@
 	}
 
 	private SearchView searchView;
+	/**
+	 * The contacts handed in by the caller, the source flag for the adapter, the list they are
+	 * shown in and the contacts currently on screen.
+	 */
+	private ArrayList<ContactsBean> contactList;
+	private int source;
+	private ListView listView;
+	private List<ContactsBean> shownList = new ArrayList<ContactsBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.search_contacts_layout);
 		getSupportActionBar().hide();
 		// When the caller passes no source, EMAIL_CONTACT is used.
-		final int source = getIntent().getIntExtra("source", EMAIL_CONTACT);
+		source = getIntent().getIntExtra("source", EMAIL_CONTACT);
 		searchView = (SearchView) findViewById(R.id.searchView);
 		TextView cancel_text = (TextView) findViewById(R.id.cancel_text);
 		searchView.setSubmitButtonEnabled(false);
 		searchView.setIconifiedByDefault(false);
-		final ArrayList<ContactsBean> contactList = (ArrayList<ContactsBean>) getIntent().getSerializableExtra(CONTACT_LIST);
-		final ListView listView = (ListView) findViewById(R.id.listView);
+		contactList = (ArrayList<ContactsBean>) getIntent().getSerializableExtra(CONTACT_LIST);
+		// A missing list shows an empty screen, as it always has.
+		if (contactList == null) {
+			contactList = new ArrayList<ContactsBean>();
+		}
+		listView = (ListView) findViewById(R.id.listView);
+		// Until the user types, every contact is listed.
+		showResults(contactList);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// A keyboard search that leaves exactly one contact picks it straight away;
+				// otherwise the search view's default handling runs.
+				if (shownList.size() == 1) {
+					returnContact(shownList.get(0));
+					return true;
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-		        // An empty query leaves the list unchanged, so clearing the box keeps the last
-		        // results on screen. Before any typing, no adapter is set at all.
-		        if (!newText.equals(""))
-				{			
-					List<ContactsBean> resultList = new ArrayList<ContactsBean>();
-					if(contactList != null && contactList.size() != 0)
-				    {
-				   for(int i = 0; i < contactList.size(); i++)
-				   {
-					 // A case-insensitive substring match: the query "LI" keeps both "alina" and
-					 // "Oli".
-					 if(contactList.get(i).getUsername().toLowerCase().contains(newText.toLowerCase()))
-					    {
-					    resultList.add(contactList.get(i));
-					    }
-					 }
-				    }
-				
-				 // A new adapter is made on each keystroke rather than calling setData on the
-				 // existing one.
-				 adapter = new SearchContactsAdapter(SearchContactsActivity.this, resultList, source);
-			     listView.setAdapter(adapter);
-				}
+				// A blank query lists every contact again, so clearing the box never leaves
+				// stale results on screen.
+				showResults(filter(newText));
 				// Returning true marks the change as handled by this listener.
 				return true;
 			}
@@ -115,14 +117,59 @@
 				// The cast holds because this list only ever receives a SearchContactsAdapter,
 				// whose items are ContactsBean.
 				ContactsBean item = (ContactsBean) adapterItem;
-				Intent intent = new Intent();
-				intent.putExtra(SELECT, item);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnContact(item);
 			}
 			
 		});
 	}
 
+	/**
+	 * Keeps the contacts whose name contains every word of the query, ignoring case and word
+	 * order: "LI" keeps "alina", "Oli" and "Li Ming", and "ming li" keeps only "Li Ming". A blank
+	 * query keeps them all.
+	 */
+	private List<ContactsBean> filter(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return contactList;
+		}
+		String[] words = trimmed.split("\\s+");
+		List<ContactsBean> resultList = new ArrayList<ContactsBean>();
+		for (ContactsBean contact : contactList) {
+			String name = contact.getUsername().toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				resultList.add(contact);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Lists the given contacts. A new adapter is made each time because the list it holds
+	 * changes with the query.
+	 */
+	private void showResults(List<ContactsBean> results) {
+		shownList = results;
+		adapter = new SearchContactsAdapter(SearchContactsActivity.this, results, source);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the chosen contact back to the caller under SELECT with RESULT_OK and closes the
+	 * search.
+	 */
+	private void returnContact(ContactsBean item) {
+		Intent intent = new Intent();
+		intent.putExtra(SELECT, item);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 }
